Claim borders break down far from the world origin. The bands are a small fraction of a block wide, and once x or z reaches the millions that width is rounded away: first the bands have the wrong thickness and shift against the terrain as the camera moves, and further out they collapse and cannot be seen at all. A country settled millions of blocks out should see the same crisp borders, hugging the same blocks, as one at spawn. Borders near the origin should look as they do today, and the way rendering is called should not change.

The weakness is in the number format the geometry uses. A Quad keeps its corners in a float array, and its comment says they are world-space. A float has about seven significant digits, so a world coordinate in the millions leaves little or nothing for the fraction of a block. The borders depend entirely on such fractions: the band is 0.14 wide and EPSILON, which keeps quads off block faces, is 0.004.

Take a north edge whose chunk has cz = 62500, so z0 is 1,000,000. Neighbouring floats there are 0.0625 apart. The inner side is computed as line plus inward times WIDTH, which should be 1,000,000.14 but is stored as 1,000,000.125. The band is already the wrong width, and an offset of 0.004 in x or z disappears completely, so any face relying on it sits exactly on the block face and probably flickers.

Further out it is worse. With cz = 312500, z0 is 5,000,000 and floats are 0.5 apart. Adding 0.14 rounds straight back to 5,000,000, so the inner side equals the outer line and the band has no area. The south form fails the same way, since 4,999,999.86 rounds to 5,000,000. Nothing throws; the border is simply absent.

The render side has its own share of the problem. It translates by minus the eye position, and the result ends up in a Matrix4f, which is single precision too. A camera at z = 4,999,975.7 is therefore placed at 4,999,975.5, and at that distance it moves in half-block jumps while the player walks smoothly. So correcting only the corners would not be enough: both large numbers have to cancel before either of them becomes a float.

The fix I want is to build the quads relative to a nearby origin and apply the rest of the distance once, in doubles. A natural origin already exists, the chunk the player stands in when the quads are built. Every chunk scanned lies within RADIUS chunks of it, so x and z offsets stay small whatever the world position. The y coordinate can stay a world height, because build heights are small enough for a float to carry 0.004 comfortably.

The far example then works out. Suppose the center has z = 312498 and the claimed chunk is again 312500. Now z0 is 2 shifted left by four, which is 32, and the inner side is 32.14 to within a few millionths. The origin is 4,999,968, so for an eye at 4,999,975.5 the translation is -7.5, and the outer line lands 24.5 blocks from the camera. That is the true distance, and the band keeps its width.

One alternative is to store the corners as doubles and subtract the eye from each one while drawing. It would be correct, but it spreads through every helper that passes floats around and adds work for each vertex on each frame. Another is to make the offsets camera-relative at build time, but the camera moves every frame while the quads are kept between rebuilds, so a translation would still be needed. A chunk origin keeps the float arrays and needs just one different translate call.

The translation must use the origin the current quads were built with, not wherever the player is now. lastCenter already holds that chunk, so I can use it instead of a second field. That gives it a role beyond deciding when to rebuild, and if someone later updated it without rebuilding, the borders would jump by a whole chunk. I want that dependency written next to the field and at the translate call.

Block lookups are the part that is easy to get wrong. Once x0 and z0 are offsets, the edge code walks offset columns, but getBlockState and getHeight still need world positions. I would rather convert at those reads than carry two sets of coordinates through the edge. So the context carries the origin, one small helper reads a block state for both the solid check and the downward walk in ground, and the height lookup adds the same origin. These sums are in ints, which are exact at any position in the world.

Two cases deserve a check. Chunks west or north of the center give negative offsets; two chunks west gives -32, and adding the origin back yields the right world column. With a negative origin, a center at x = -3 has its origin at -48, because the left shift keeps the sign, and the same arithmetic holds. Claim lookups and the hasChunk test continue to use the absolute cx and cz, so which edges get drawn does not depend on the new origin.

Callers see no difference in how this is used. The client event handler passes its pose stack and camera to render, and that signature stays. Near spawn the geometry is the same apart from rounding far below anything visible. Several comments do need to follow the code: the quad is no longer world-space, the chunk corner is now an offset, and the edge start is relative.

A test should compare the same terrain and claims built around a center near zero and around one near 312500: the corner arrays should match exactly, and the band should measure 0.14 within a tiny tolerance in both. It should also confirm that block reads use world positions, for a chunk on the negative side of the center as well. Since build is private and takes a ClientLevel, this probably has to run against a client world or a stubbed level. A look in game at both distances, while walking slowly, would cover the translation.

@@ -51,12 +51,22 @@
     private static final float EPSILON = 0.004f;
     private static final int ALPHA = 230;
 
-    /** One border quad: four world-space corners as x/y/z triples, and its colour. */
+    /**
+     * One border quad: four corners as x/y/z triples, and its colour.
+     *
+     * <p>x and z are offsets in blocks from the min corner of the chunk the quads were built
+     * around, not world coordinates: a float cannot hold a coordinate in the millions and a small
+     * fraction of a block at once. y is the plain world height.
+     */
     private record Quad(float[] corners, int rgb) {
     }
 
     private static List<Quad> quads = List.of();
     private static long lastBuild = Long.MIN_VALUE;
+    /**
+     * Chunk the current quads were built around. Their x and z are relative to its min corner, so
+     * it must only change together with {@link #quads}.
+     */
     private static ChunkPos lastCenter;
     private static int lastVersion = -1;
     private static int lastY = Integer.MIN_VALUE;
@@ -99,7 +109,12 @@
 
         Vec3 eye = camera.getPosition();
         pose.pushPose();
-        pose.translate(-eye.x, -eye.y, -eye.z);
+        // Go from the camera to the origin the quads were built around. Subtracting in doubles
+        // cancels the large parts of both positions, so only a short distance reaches the float
+        // matrix.
+        double originX = lastCenter.x << 4;
+        double originZ = lastCenter.z << 4;
+        pose.translate(originX - eye.x, -eye.y, originZ - eye.z);
         Matrix4f matrix = pose.last().pose();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer buffer = buffers.getBuffer(RenderType.debugQuads());
@@ -116,10 +131,18 @@
         pose.popPose();
     }
 
-    /** Builds the border quads for every claimed, loaded chunk within {@link #RADIUS} chunks of the player. */
+    /**
+     * Builds the border quads for every claimed, loaded chunk within {@link #RADIUS} chunks of the player.
+     *
+     * <p>The x and z of the quads are relative to the min corner of {@code center}, which keeps
+     * them small and therefore precise anywhere in the world.
+     */
     private static List<Quad> build(ClientLevel level, ChunkPos center, int playerY, boolean underground) {
         List<Quad> out = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // World block coordinates of the origin, needed again whenever a block is read.
+        int originX = center.x << 4;
+        int originZ = center.z << 4;
         for (int cx = center.x - RADIUS; cx <= center.x + RADIUS; cx++) {
             for (int cz = center.z - RADIUS; cz <= center.z + RADIUS; cz++) {
                 CountryInfo mine = ClientNations.countryAt(cx, cz);
@@ -128,10 +151,12 @@
                 if (mine == null || !level.getChunkSource().hasChunk(cx, cz)) {
                     continue;
                 }
-                Edge.Context ctx = new Edge.Context(out, level, pos, playerY, underground, mine.color() & 0xFFFFFF);
-                // Block coordinate of the chunk's min corner, e.g. cx = -2 gives -32.
-                int x0 = cx << 4;
-                int z0 = cz << 4;
+                Edge.Context ctx = new Edge.Context(out, level, pos, originX, originZ, playerY, underground,
+                        mine.color() & 0xFFFFFF);
+                // Offset of the chunk's min corner from the origin, e.g. a chunk two west of the
+                // center gives x0 = -32.
+                int x0 = (cx - center.x) << 4;
+                int z0 = (cz - center.z) << 4;
                 // An edge is drawn only where the neighbour is another country or unclaimed; a
                 // null neighbour always differs.
                 if (differs(mine, ClientNations.countryAt(cx, cz - 1))) { // north face
@@ -157,17 +182,23 @@
         return !mine.equals(other);
     }
 
-    /** One edge of a claimed chunk: a 16-block run starting at (startX, startZ). */
+    /**
+     * One edge of a claimed chunk: a 16-block run starting at (startX, startZ).
+     *
+     * <p>All x and z values in here, {@code line} included, are relative to the origin in the
+     * context. Only the block and height lookups turn them back into world coordinates.
+     */
     private record Edge(Edge.Context ctx, boolean alongX, int startX, int startZ, int line, int inward) {
 
-        /** Shared inputs for one build pass. */
+        /** Shared inputs for one build pass; the origin is in world block coordinates. */
         record Context(List<Quad> out, ClientLevel level, BlockPos.MutableBlockPos pos,
-                       int playerY, boolean underground, int rgb) {
+                       int originX, int originZ, int playerY, boolean underground, int rgb) {
         }
 
         void build() {
             int prev = Integer.MIN_VALUE;
             // Inner side of the band, e.g. north: z0 → z0 + 0.14; south: z0 + 16 → z0 + 15.86.
+            // The line is a small offset, so the fraction survives the float addition.
             float inner = line + inward * WIDTH;
             for (int i = 0; i < 16; i++) {
                 int x = startX + (alongX ? i : 0);
@@ -254,9 +285,14 @@
             ctx.out().add(new Quad(w, ctx.rgb()));
         }
 
+        /** The block at an origin-relative column; int sums keep the world position exact. */
+        private BlockState stateAt(int x, int y, int z) {
+            return ctx.level().getBlockState(ctx.pos().set(ctx.originX() + x, y, ctx.originZ() + z));
+        }
+
         private boolean solid(int x, int y, int z) {
             // "Solid" means blocks motion, so non-colliding blocks count as open space.
-            return ctx.level().getBlockState(ctx.pos().set(x, y, z)).blocksMotion();
+            return stateAt(x, y, z).blocksMotion();
         }
 
         /** Height just above the topmost solid or fluid block in the column, ignoring leaves. */
@@ -264,10 +300,11 @@
             ClientLevel level = ctx.level();
             // Topmost motion-blocking block. The loop walks down past leaves and non-colliding
             // blocks but stops at any fluid. E.g. grass top at 64 returns 65.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                    ctx.originX() + x, ctx.originZ() + z) - 1;
             int floor = level.getMinBuildHeight();
             while (y > floor) {
-                BlockState state = level.getBlockState(ctx.pos().set(x, y, z));
+                BlockState state = stateAt(x, y, z);
                 if (state.getFluidState().isEmpty()
                         && (state.is(BlockTags.LEAVES) || !state.blocksMotion())) {
                     y--;
